Each row of the prize list shows three entries that differ only in which views they use and which record fields they read, yet the adapter spells out every entry in full. The holder declares, looks up and fills twelve separate views, and eighteen literal field numbers are scattered through the binding code, so a change to one entry must be repeated by hand in three places and a mistyped number goes unnoticed. Describe an entry's views and fields once and use that for all three. What the rows show, what a tap opens, and how short records behave must stay exactly the same.

The row holder has four fields for the first entry, name1, syl1, jycs1 and jj1, and then the same four again with the suffixes 2 and 3. The twelve lookups in getView repeat that pattern, as do the twelve setText calls and the three listener registrations. Nothing in the code says that these are three instances of one thing. A reader has to infer it from the suffixes and from a comment that explains the spacing of the numbers.

The comment is accurate, and it already contains the abstraction: the entries sit seven fields apart, with the name at 8, 15 and 22 and the two numbers for the User at 6/7, 13/14 and 20/21. So an entry's block starts at 6, 13 or 20, and inside the block the two numbers come first, then the name, then the values for syl, jycs and jj. The first start and the step are the only two facts the code needs, and today they exist only as prose next to eighteen literals.

The risk in the present form is quiet error. If someone writes a[17] where a[18] belongs, the row still renders, just with the wrong value before the 元 suffix. If one suffix is changed for the first entry and forgotten for the third, the row simply becomes inconsistent. Neither mistake stops compilation, and neither throws as long as the record is long enough.

I want one small class that owns the four text views of an entry and knows how to fill them from a record, given the index where the entry's block begins. The holder then carries an array of three of these instead of twelve fields. The class takes the row view and four ids in its constructor, because the ids differ per entry and there is no arithmetic relation between them that I would want to rely on.

Building the view ids from strings through a resource lookup by name would shorten the lookups further, but it trades compile-time checking of R.id names for a runtime search, and that is a worse deal than twelve ids written once. Parsing each record into a proper object in advance would also tidy the indices. However, it would move the point at which a short record fails, and that is visible on screen, so I leave the records as string arrays.

The delicate part is the order of work. At present all twelve texts are set before any of the three listeners is registered, and the whole binding sits inside a try whose catch only prints the stack trace. A record that runs out part way therefore leaves the texts it managed to set, and leaves every listener as it was. The obvious single loop, which would fill and wire each entry in turn, would attach a listener to the first entry in cases where none is attached today.

I therefore use two loops: the first fills the texts of every entry, and the second registers the listeners. This costs a few lines over a single loop, but it keeps the failure behaviour identical, and a short comment above the loops says why they are separate. Without that comment the next person would probably merge them as an easy simplification.

Take a complete record whose fields 6 to 11 are 101, 7, alpha, 12.5, 4 and 300. The present lines show alpha, 12.5%, 4次 and 300元 for the first entry, and its listener gets the name alpha with the integer forms of 101 and 7. Under the new lines the first pass has index 0, so the block starts at 6. The name comes from 6 plus 2, the percentage from 6 plus 3, and so on up to field 11, while the listener reads fields 6, 7 and 8. The outcome is the same.

For the third entry the index is 2, so the block starts at 6 plus 14, which is 20. The texts then come from 22, 23, 24 and 25, and the User numbers from 20 and 21, exactly the literals used now. The second entry starts at 13 and reads 15 to 18 for its texts and 13 and 14 for its numbers. Those two checks cover every literal that disappears.

Now take a record with only twelve fields, 0 to 11, that reaches this branch. Today the first entry's four texts are set, the read of a[15] throws, and no listener changes. With the new lines the first loop fills entry 0 from fields 8 to 11, then entry 1 starts at 13 and its first read is again a[15], which throws from the same place in the sequence. The listener loop never starts. A record of seventeen fields likewise still stops after name2 and syl2 have their text, at the read of a[17].

The listener constructor currently receives a name and two integers, so each call site has to pick the three fields itself. I let it take the record and the start of the block instead, which puts the picking in one place. It still copies the values into its own User when it is constructed, so it holds no reference to the record afterwards, and onClick needs no change. The conversions still happen inside the try that surrounds the binding.

One detail to verify when compiling is the type of MyUtil.toInteger's result. Today it passes through an int parameter before reaching uid and aid, whereas now it is assigned to those members directly. It is probably a plain int on both sides, in which case nothing differs. I keep the name read first and then the two conversions in their present order, so if a conversion does throw, it does so at the same step as before.

The two layout numbers become named constants next to the data list, since they describe the records held there and not anything about the views. Offsets within a block stay as small literals in the two places that read them, with comments that state the block's order. Naming all six offsets would add more ceremony than clarity. I do not add a constant for the number of entries, because the array that is built from the view ids already fixes it and both loops can use its length.

A test should pin the mapping and the failure order. One record with a distinct value in each of fields 6 to 25 would catch any slipped index across all three entries, including the User that a tap passes on. A second, with twelve fields, should show the first entry's texts filled and the listeners of a recycled row untouched. Binding a recycled row to another complete record should also replace all three listeners, since each is set anew on every successful bind.

@@ -47,6 +47,15 @@
 	 * from the Handler and MyAdapter reads it by row position.
 	 */
 	private List<String[]> data = new ArrayList<String[]>();
+	/**
+	 * Index in a record of the first field of the first entry. An entry's fields are, in order, the
+	 * uid, the aid, the name, and the values shown in syl, jycs and jj.
+	 */
+	private static final int ENTRY_START = 6;
+	/**
+	 * Distance in a record between the first fields of two neighbouring entries.
+	 */
+	private static final int ENTRY_STEP = 7;
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed for every message, whatever its code, so any reply ends the
@@ -143,18 +152,8 @@
 			TextView wkj;
 			TextView csrs;
 			LinearLayout hjmd;
-			TextView name1;
-			TextView syl1;
-			TextView jycs1;
-			TextView jj1;
-			TextView name2;
-			TextView syl2;
-			TextView jycs2;
-			TextView jj2;
-			TextView name3;
-			TextView syl3;
-			TextView jycs3;
-			TextView jj3;
+			// The entries stand in the order in which their fields appear in a record.
+			EntryHolder[] entries;
 		}
 		@Override
 		public int getCount() {
@@ -178,18 +177,11 @@
 				h.gName=(TextView)v.findViewById(R.id.ghj_gname);
 				h.wkj=(TextView)v.findViewById(R.id.ghj_wkj);
 				h.csrs=(TextView)v.findViewById(R.id.ghj_cs);
-				h.name1=(TextView)v.findViewById(R.id.ghj_name1);
-				h.syl1=(TextView)v.findViewById(R.id.ghj_syl1);
-				h.jycs1=(TextView)v.findViewById(R.id.ghj_jycs1);
-				h.jj1=(TextView)v.findViewById(R.id.ghj_jj1);
-				h.name2=(TextView)v.findViewById(R.id.ghj_name2);
-				h.syl2=(TextView)v.findViewById(R.id.ghj_syl2);
-				h.jycs2=(TextView)v.findViewById(R.id.ghj_jycs2);
-				h.jj2=(TextView)v.findViewById(R.id.ghj_jj2);
-				h.name3=(TextView)v.findViewById(R.id.ghj_name3);
-				h.syl3=(TextView)v.findViewById(R.id.ghj_syl3);
-				h.jycs3=(TextView)v.findViewById(R.id.ghj_jycs3);
-				h.jj3=(TextView)v.findViewById(R.id.ghj_jj3);
+				h.entries=new EntryHolder[]{
+					new EntryHolder(v,R.id.ghj_name1,R.id.ghj_syl1,R.id.ghj_jycs1,R.id.ghj_jj1),
+					new EntryHolder(v,R.id.ghj_name2,R.id.ghj_syl2,R.id.ghj_jycs2,R.id.ghj_jj2),
+					new EntryHolder(v,R.id.ghj_name3,R.id.ghj_syl3,R.id.ghj_jycs3,R.id.ghj_jj3)
+				};
 				h.hjmd=(LinearLayout)v.findViewById(R.id.ghj_lin_md);
 				v.setTag(h);
 			}else{
@@ -209,24 +201,14 @@
 			}else{
 				h.hjmd.setVisibility(View.VISIBLE);
 				h.wkj.setVisibility(View.GONE);
-				h.name1.setText(a[8]);
-				h.syl1.setText(a[9]+"%");
-				h.jycs1.setText(a[10]+"次");
-				h.jj1.setText(a[11]+"元");
-				h.name2.setText(a[15]);
-				h.syl2.setText(a[16]+"%");
-				h.jycs2.setText(a[17]+"次");
-				h.jj2.setText(a[18]+"元");
-				h.name3.setText(a[22]);
-				h.syl3.setText(a[23]+"%");
-				h.jycs3.setText(a[24]+"次");
-				h.jj3.setText(a[25]+"元");
-				// Each of the three entries is read from a block of fields seven apart: the name
-				// is at 8, 15 and 22, and the two numbers for the User are at 6/7, 13/14 and
-				// 20/21.
-				h.name1.setOnClickListener(new MyOnClickListener(data.get(p)[8],MyUtil.toInteger(data.get(p)[6]),MyUtil.toInteger(data.get(p)[7])));
-				h.name2.setOnClickListener(new MyOnClickListener(data.get(p)[15],MyUtil.toInteger(data.get(p)[13]),MyUtil.toInteger(data.get(p)[14])));
-				h.name3.setOnClickListener(new MyOnClickListener(data.get(p)[22],MyUtil.toInteger(data.get(p)[20]),MyUtil.toInteger(data.get(p)[21])));
+				// All texts are set before any listener, so a record too short to fill every
+				// entry leaves the listeners of all three as they were.
+				for(int i=0;i<h.entries.length;i++){
+					h.entries[i].showTexts(a,ENTRY_START+i*ENTRY_STEP);
+				}
+				for(int i=0;i<h.entries.length;i++){
+					h.entries[i].name.setOnClickListener(new MyOnClickListener(a,ENTRY_START+i*ENTRY_STEP));
+				}
 			}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -239,10 +221,11 @@
 			 * replaces the listener, so a tap always uses the row's current record.
 			 */
 			User user=new User();
-			public MyOnClickListener(String name,int uid,int aid){
-				user.name=name;
-				user.uid=uid;
-				user.aid=aid;
+			// first is the index in the record a of the entry's first field.
+			public MyOnClickListener(String[] a,int first){
+				user.name=a[first+2];
+				user.uid=MyUtil.toInteger(a[first]);
+				user.aid=MyUtil.toInteger(a[first+1]);
 			}
 			@Override
 			public void onClick(View v) {
@@ -253,5 +236,30 @@
 				startActivity(it);
 			}
 		}
+		/**
+		 * The four text views of one entry in a row.
+		 */
+		private class EntryHolder{
+			TextView name;
+			TextView syl;
+			TextView jycs;
+			TextView jj;
+			EntryHolder(View row,int nameId,int sylId,int jycsId,int jjId){
+				name=(TextView)row.findViewById(nameId);
+				syl=(TextView)row.findViewById(sylId);
+				jycs=(TextView)row.findViewById(jycsId);
+				jj=(TextView)row.findViewById(jjId);
+			}
+			/**
+			 * Fills the views from the record a, where first is the index of the entry's first
+			 * field. The two fields before the name are only used by the click listener.
+			 */
+			void showTexts(String[] a,int first){
+				name.setText(a[first+2]);
+				syl.setText(a[first+3]+"%");
+				jycs.setText(a[first+4]+"次");
+				jj.setText(a[first+5]+"元");
+			}
+		}
 	}
 }
